An episode row decides by itself whether to show the short or the long synopsis, and the reader has no say. Once the long text is up it stays and pushes the other episodes down; a row showing the short text never offers a longer one the product already carries. Let the reader tap the synopsis to switch between the two whenever both are on hand and differ. A tap must not start a download, and rows with nothing to switch to must stay inert. touchOnButton should report true over a synopsis that can be switched. What each row shows first stays as it is.

The row already has most of the vocabulary for this. There is a state enum with Expanded and Collapsed, a field that keeps the long text, and a ClickableSpan called mSynopsisMoreLink whose onClick goes back to the short synopsis or opens the long one. What is missing is the connection to the reader: where update puts the short synopsis into the text view, it sets the text and moves on to the connectivity check, and setSynopsisText only ever passes plain strings to setText. Nothing in those places gives the synopsis a click of any kind, while mHideDetails gets mClickListener a few lines further on.

Simply attaching the span would not be enough, because Collapsed does not mean what its name says. In that state setSynopsisText shows the product's long synopsis if there is one, and starts a fetch if there is not. So the long text can be on screen while the state says Collapsed, and a first tap would move to Expanded and draw the same long text again. The reader would tap and see nothing happen.

That makes the meaning of the states the first thing to settle. I want Expanded to be the only state that draws mLongSynopsis, and Collapsed, Fetching and Error all to draw the short synopsis. setSynopsisText then becomes a plain redraw with no decisions in it, and choosing between a long text on hand and a fetch moves to the one place that needs it, the branch in update for short synopses of 200 characters or more.

I prefer a click on the whole synopsis text to a span. A span needs some label to sit on, and the lines here hold no wording for a more or less link; it also needs a movement method on the text view. A plain OnClickListener matches how the hide/show text works and gives the finger a bigger target. The cost is that the synopsis carries no visible hint that it can be tapped. That is a real limit, and a label can be added later without touching the state handling.

The old onClick also starts a SynopsisExecutor when no long text is known. I leave that out of the tap. A fetch from a tap would need its own answer for locker-only mode and for being offline, both of which update checks before it asks for anything, and a fetched text equal to the short one would be requested again on every tap. Switching only between texts already on hand avoids all of that, and the automatic fetch in update stays under exactly the same condition.

Whether a row can be switched comes down to one test: no fetch is running, the short synopsis is not empty, a long synopsis is on hand, and the two differ. On hand means mLongSynopsis if it is filled, otherwise whatever the product returns from getLongSynopsis. I use TextUtils.isEmpty for it, as setSynopsisText does today, rather than ProductDetailsUtil.isValid from the span, so that the text a row opens with is chosen by the same check as before.

Take an online row outside locker-only mode with a 250-character short synopsis and a product that carries a 900-character long one. Today update calls setSynopsisText, the 900 characters appear, the state remains Collapsed, and there is no way back. With the new code the same 900 characters appear at once, but the state is Expanded and the text is clickable. One tap gives Collapsed and the 250 characters, and the next gives the 900 again.

Take a row with a 150-character short synopsis and a product holding a 600-character long one. Today update puts it in Error, and setSynopsisText draws the short text for Error, so the 600 characters are never offered. The row still opens with the 150 characters under the new code, and its state is still Error, but a tap now moves it to Expanded and shows the 600. A second tap lands in Collapsed, which draws the short text just as Error does. If the product has no long synopsis, the row is not clickable at all.

Inert has to mean really inert. A text view with a listener swallows touches, and the surrounding list probably has a use for taps on the row itself. So the listener is set only when a switch is possible, and cleared otherwise. Android's setOnClickListener makes a view clickable even when it is handed null, which is why setClickable has to come after it with the actual answer.

touchOnButton needs the same knowledge. It answers whether a point lies on the video buttons or on mHideDetails, and callers probably use that to keep a touch from counting as a tap on the row. A switchable synopsis belongs in that answer, and one that is not switchable does not. I ask the text view whether it is clickable instead of running the test again, so the method does not depend on the product and cannot disagree with what the view will do with the touch.

The end of a fetch needs some care. The error callback sets Error only if the row is shown, not released, the product is valid and the short synopsis is not empty; otherwise the state stays Fetching. That is harmless today because Fetching and Error draw alike. Once Fetching also blocks the tap, a row that was off screen when its fetch failed would stay blocked even if a later update supplied a long synopsis. So main_post turns a leftover Fetching into Error before it redraws. The text is the same as before, and the row is free again.

Repeated update calls matter too. The first call fills the synopsis and later ones skip that block, yet each brings its own product, which may carry a long synopsis the earlier one lacked. I therefore settle the clickable state after the block, on every call, without redrawing the text. A text the reader has opened stays open. During a fetch the row stays inert even if the new product has a long text, so a failing fetch cannot close something the reader has just opened.

The comments have to follow the code. The enum note says Collapsed shows the product's long synopsis or starts a fetch, the example in update speaks of calling setSynopsisText in the Collapsed state, and the error callback's note says the state stays Fetching; none of these would be right afterwards. The ClickableSpan import goes together with the span, and so does the StringBuilder in setSynopsisText, which is created there and never used.

Tests should pin the two examples above, including the second tap, and the text each row shows before any tap. They should also check that a tap starts no executor, that a row whose long synopsis is missing or equal to the short one is not clickable, and that touchOnButton follows the clickable state over the synopsis area. The last case worth having is a fetch that fails while the row is not shown, followed by an update with a product that has a long synopsis: the row should then be switchable.

@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
-import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,8 +35,8 @@
 
 public class EpisodeDetailView extends LinearLayout {
     /**
-     * setSynopsisText shows the short synopsis in Fetching and Error, shows mLongSynopsis in
-     * Expanded, and in Collapsed shows the product's long synopsis or starts a fetch.
+     * setSynopsisText shows mLongSynopsis in Expanded and the short synopsis in every other
+     * state. A click on the synopsis switches between the two when both are on hand.
      */
     private enum SynopsisViewState {Expanded, Collapsed, Fetching, Error};
     private enum EpisodeViewState {Expanded, Collapsed};
@@ -133,78 +132,82 @@
     };
 
     /**
-     * Collapsing goes back to the short synopsis, or hides the text if there is none, and returns
-     * early so setSynopsisText does not run. Expanding tries mLongSynopsis first, then the
-     * product's long synopsis if ProductDetailsUtil.isValid accepts it, and only then starts a
-     * fetch.
-     */
-    private ClickableSpan mSynopsisMoreLink = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            TextView tv = (TextView) findViewById(R.id.episode_synopsis);
+     * Attached to the synopsis text by updateSynopsisToggle, only while there are two texts to
+     * switch between. A click never starts a fetch.
+     */
+    private OnClickListener mSynopsisClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
             if (mSynopsisViewState == SynopsisViewState.Expanded) {
                 mSynopsisViewState = SynopsisViewState.Collapsed;
-                String shortSynopsis = mProduct.getShortSynopsis();
-                if (TextUtils.isEmpty(shortSynopsis)) {
-                    tv.setVisibility(View.GONE);
-                } else {
-                    tv.setText(shortSynopsis);
-                }
-                return;
+                setSynopsisText();
             } else {
-                if (!TextUtils.isEmpty(mLongSynopsis)) {
-                    mSynopsisViewState = SynopsisViewState.Expanded;
-                } else {
-                    String longSynopsis = mProduct.getLongSynopsis();
-                    if (ProductDetailsUtil.isValid(longSynopsis)) {
-                        mLongSynopsis = longSynopsis;
-                        mSynopsisViewState = SynopsisViewState.Expanded;;
-                    } else {
-                        // The progress view appears only if the fetch is still running after 500
-                        // ms; main_post removes this pending callback.
-                        mUIHandler.postDelayed(mShowProgressRunnable, 500);
-                        mSynopsisViewState = SynopsisViewState.Fetching;
-                        // The product's getEan value is passed both as ean and as eanToQuery.
-                        SynopsisExecutor executor = new SynopsisExecutor(
-                                mContext.getContentResolver(),
-                                mBnCloudRequestSvcManager,
-                                mProduct.getEan(), mProduct.getEan());
-                        executor.execute();
-                    }
-                }
-            }
-            // In the Fetching state this leaves the short synopsis in place until the executor
-            // reports back.
-            setSynopsisText();
+                expandSynopsis(getLongSynopsisOnHand());
+            }
         }
     };
+
+    private void expandSynopsis(String longSynopsis) {
+        mLongSynopsis = longSynopsis;
+        mSynopsisViewState = SynopsisViewState.Expanded;
+        setSynopsisText();
+    }
+
+    /**
+     * Leaves the short synopsis in place until the executor reports back and main_post redraws
+     * the text.
+     */
+    private void fetchLongSynopsis() {
+        // The progress view appears only if the fetch is still running after 500 ms; main_post
+        // removes this pending callback.
+        mUIHandler.postDelayed(mShowProgressRunnable, 500);
+        mSynopsisViewState = SynopsisViewState.Fetching;
+        // The product's getEan value is passed both as ean and as eanToQuery.
+        SynopsisExecutor executor = new SynopsisExecutor(
+                mContext.getContentResolver(),
+                mBnCloudRequestSvcManager,
+                mProduct.getEan(), mProduct.getEan());
+        executor.execute();
+    }
 
     private void setSynopsisText() {
         TextView tv = (TextView) findViewById(R.id.episode_synopsis);
-        if (mSynopsisViewState == SynopsisViewState.Fetching ||
-                mSynopsisViewState == SynopsisViewState.Error){
+        if (mSynopsisViewState == SynopsisViewState.Expanded) {
+            tv.setText(mLongSynopsis);
+        } else {
             tv.setText(mProduct.getShortSynopsis());
-        } else {
-            StringBuilder sb = new StringBuilder();
-            if (mSynopsisViewState == SynopsisViewState.Collapsed) {
-                // If the product has no long synopsis, this starts the same delayed progress and
-                // fetch as the more link. The text is not changed until main_post calls this
-                // method again.
-                if (!TextUtils.isEmpty(mProduct.getLongSynopsis())) {
-                  tv.setText(mProduct.getLongSynopsis());
-               } else {
-                   mUIHandler.postDelayed(mShowProgressRunnable, 500);
-                   mSynopsisViewState = SynopsisViewState.Fetching;
-                   SynopsisExecutor executor = new SynopsisExecutor(
-                           mContext.getContentResolver(),
-                           mBnCloudRequestSvcManager,
-                           mProduct.getEan(), mProduct.getEan());
-                   executor.execute();
-                }
-            } else {
-                tv.setText(mLongSynopsis);
-            }
-        }
+        }
+        updateSynopsisToggle();
+    }
+
+    /**
+     * Makes the synopsis clickable only when a click would change the text, so that otherwise
+     * touches on it still reach the row.
+     */
+    private void updateSynopsisToggle() {
+        TextView tv = (TextView) findViewById(R.id.episode_synopsis);
+        boolean canToggle = canToggleSynopsis();
+        tv.setOnClickListener(canToggle ? mSynopsisClickListener : null);
+        // setOnClickListener turns clickable on even for null, so this must come after it.
+        tv.setClickable(canToggle);
+    }
+
+    private boolean canToggleSynopsis() {
+        if (mSynopsisViewState == SynopsisViewState.Fetching) {
+            return false;
+        }
+        String shortSynopsis = mProduct.getShortSynopsis();
+        String longSynopsis = getLongSynopsisOnHand();
+        return !TextUtils.isEmpty(shortSynopsis) && !TextUtils.isEmpty(longSynopsis) &&
+                !longSynopsis.equals(shortSynopsis);
+    }
+
+    /**
+     * Returns mLongSynopsis if it is filled, otherwise the product's long synopsis, which may be
+     * null or empty.
+     */
+    private String getLongSynopsisOnHand() {
+        return TextUtils.isEmpty(mLongSynopsis) ? mProduct.getLongSynopsis() : mLongSynopsis;
     }
 
     /**
@@ -247,12 +250,17 @@
                 tv.setText(shortSynopsis);
             }
             ConnectivityWatcher cw = new ConnectivityWatcher(mContext);
-            // For example, a 250-character short synopsis while online and not locker-only calls
-            // setSynopsisText in the Collapsed state. A 150-character one, or any length while
-            // offline, sets Error, so later redraws keep the short text.
+            // For example, a 250-character short synopsis while online and not locker-only opens
+            // with the long text. A 150-character one, or any length while offline, sets Error, so
+            // the short text stays until the user clicks it.
             if (shortSynopsis.length() >= 200 && !cw.isInternetUnreachable() && !mLockerOnlyMode) {
                 // Long short synopsis and online: show or fetch the long synopsis.
-                setSynopsisText();
+                String longSynopsis = getLongSynopsisOnHand();
+                if (!TextUtils.isEmpty(longSynopsis)) {
+                    expandSynopsis(longSynopsis);
+                } else {
+                    fetchLongSynopsis();
+                }
             } else {
                 // No long synopsis is fetched.
                 mSynopsisViewState = SynopsisViewState.Error;
@@ -266,6 +274,8 @@
             }
             mInitialized = true;
         }
+        // A later product may bring a long synopsis that the earlier one did not have.
+        updateSynopsisToggle();
         setDetailsView(mEpisodeViewState);
         // Removes the buttons from the previous update so repeated calls do not stack them in the
         // title bar.
@@ -279,9 +289,15 @@
 
     /**
      * Returns true when ProductDetailsUtil.inViewInBounds places the point inside the video
-     * buttons or the hide/show text. The coordinate space is whatever that helper expects.
+     * buttons, the hide/show text, or the synopsis while a click on it switches the text. The
+     * coordinate space is whatever that helper expects.
      */
     public boolean touchOnButton(int x, int y) {
+        TextView synopsis = (TextView) findViewById(R.id.episode_synopsis);
+        if(synopsis.isClickable() && ProductDetailsUtil.inViewInBounds(synopsis, x, y)){
+            return true;
+        }
+
         if(ProductDetailsUtil.inViewInBounds(mVideoButtonsLayout, x, y)){
             return true;
         }
@@ -396,13 +412,18 @@
             View v = findViewById(R.id.synopsis_progress);
             v.setVisibility(View.GONE);
             mUIHandler.removeCallbacks(mShowProgressRunnable);
+            // The fetch is over even if no callback set a state. Left in Fetching, the synopsis
+            // could never be clicked.
+            if (mSynopsisViewState == SynopsisViewState.Fetching) {
+                mSynopsisViewState = SynopsisViewState.Error;
+            }
             setSynopsisText();
         }
 
         @Override
         protected void main_processError(CloudRequestError cre) {
-            // If any condition fails, the state stays Fetching, which setSynopsisText also draws
-            // as the short synopsis.
+            // If any condition fails, the state stays Fetching until main_post turns it into
+            // Error.
             if (EpisodeDetailView.this.isShown() && !mReleased && mProduct.isValid() &&
                     !TextUtils.isEmpty(mProduct.getShortSynopsis())) {
                 mSynopsisViewState = SynopsisViewState.Error;
